When one of the string or list saves fails part way, the record store it opened stays open: a null notice, free-point text, board id, user or token, or a mall entry with a null string. The same happens when the mall or name list record holds a count that reads back negative. RMS will not delete a store that is still open, so a later deleteStore on that store quietly fails and the data survives. Each of these methods should leave its store closed whether the write or read succeeds or not. Failures should still be printed, and the stored data and fields should behave exactly as they do today.

Every saver and loader here apart from saveSettings and loadSettings has the same shape. It opens a record store with RecordStore.openRecordStore(name, true) into a local declared inside the try block. It then serializes or parses, calls closeRecordStore, and sets the local to null. The catch block only prints the stack trace or logs a message. Since the local lives inside the try, the catch cannot reach it. So any exception thrown between the open and the close skips the close entirely.

On MIDP that matters, because openRecordStore increments an open count for the named store and each closeRecordStore only decrements it. A store that was opened once and never closed stays open for the rest of the run. Later opens and closes of that store stay balanced above that leftover count. deleteStore opens, closes once and then calls RecordStore.deleteRecordStore. Its own comment says RMS refuses to delete a store that is still open. So after one leaked open, deleteStore on that name hits a RecordStoreException in the delete call. The exception is printed and the store is kept.

The exceptions are not hypothetical; several come straight from the data this class handles. The saveAccount javadoc already says writeUTF throws on a null user or token. saveNotice, saveFreePoint and saveBoardId pass their string straight to writeUTF as well. The inline comment in saveMall says a null element in an entry throws. The same method also fails with a ClassCastException if an element is not a String[], or with an index error if an entry has fewer than two strings. On the loading side, saveMall writes each list count with writeByte and loadMall reads it with readByte. A list of 200 tags is therefore stored as the byte 0xC8 and read back as -56. new String[-56] then throws NegativeArraySizeException after mallId and mallName have already been replaced. The loadNameList javadoc spells out the same negative-count failure for its own record. In all of these the store is open at the moment of the throw.

The file already contains the right pattern. saveSettings and loadSettings declare RecordStore rs = null before the try and assign it inside. In the catch, after printing, they close rs in a nested try when it is non-null and swallow any error from that close. I want the same shape in saveBoardId, saveNotice, saveAccount, saveMall, loadMall, loadNameList and saveFreePoint. It keeps the file consistent, and anyone reading one method can recognise the others.

I considered a finally block instead. With the success path already closing and nulling rs, a finally that closes a non-null rs would also be correct. But it would be the only finally in the class, and it would read differently from saveSettings for no gain. A small private helper that closes quietly would shorten the catch blocks. It would also add a second style next to the one saveSettings and loadSettings already use, so I prefer repeating the established nested try.

The scope follows where a failure can really be triggered by the program's own data, not by a damaged record. The single-value savers write one boolean, short or byte. Nothing about their argument can make that throw. Their loaders read back a record that their saver wrote in one piece. Every saver builds the full byte array before addRecord or setRecord runs, so a failed save never leaves a partial record behind. That also covers loadBoardId, loadAccount and loadNotice: what they read was written whole by a matching saver. loadMall is different. Its records can overflow the count byte while still being written successfully, so a well-formed record can fail to load. loadNameList reads a record that is probably written elsewhere with the same one-byte count, so the same failure applies. That gives exactly the seven methods above.

The success path does not change. In each method the try block still ends with closeRecordStore followed by rs = null. So when everything works, the catch never runs, and if it did run, rs would be null. The open count goes up by one and back down by one, as it does today.

On the failure path, the catch first prints the trace exactly as now and then closes the store. If openRecordStore itself is what threw, rs is still null and nothing is closed. That is correct, because no open happened. If closeRecordStore inside the try is what threw, rs is still non-null and the catch tries again. Any error from that second attempt is swallowed, just as saveSettings does.

Take saveAccount("player1", null, true) as an example. Today it sets accountLoaded, userName, userToken and rememberLogin, opens XJB2_2 and writes the boolean and "player1". It then throws a NullPointerException on the null token, prints it, and leaves XJB2_2 open with one outstanding open. A later deleteStore("XJB2_2") opens it, closes it once and fails to delete it. With the change, the fields are updated the same way, the old record still stands, and the exception is still printed. The catch then closes XJB2_2, so the later deleteStore removes it.

For loadMall with a stored tag count of 0xC8, the current code replaces GameState.mallId and GameState.mallName. It then throws on the negative array size and leaves XJMALL_2 open. After the change, the fields behave identically, including the partial replacement its javadoc describes, and the store is closed. Whether counts above 127 should decode as unsigned is a separate question about the mall format. I leave it alone here, because this task is only about the store being released.

Nothing a caller sees changes apart from the store's open state. Each save still updates its static fields before touching storage; saveNotice, saveFreePoint and saveMall still only write, and loadNameList still returns null on failure without setting nameList. No stored layout changes either. MainMenuScreen still calls loadAccount and loadNotice, and PacketHandler3 still calls loadServiceId and loadSettings, none of which change.

Two comments become incomplete. The last line of the saveAccount javadoc says storage keeps its old record. It should also say that the store is closed again, since that is now the point of the catch. The inline comment in saveMall about a null element explains why the record stays unwritten. It should also mention that the catch still closes the store. The loadMall and loadNameList javadocs stay accurate as they are, because they describe fields and return values, not the store.

A test should pin down the failure cases through deleteStore. After saveAccount with a null token, saveNotice(null), saveFreePoint(null) or saveBoardId(null, b), deleteStore on the matching store name should leave no store behind. Likewise after saveMall with an entry whose first string is null. And after loadMall or loadNameList on a record whose first count byte is above 127. Opening the store afterwards with create set to false should then fail with RecordStoreNotFoundException. The test should also check that a failed saveAccount leaves the previous record readable by a fresh read, and that a normal save followed by a load still round-trips every value.

@@ -188,8 +188,9 @@
     public static void saveBoardId(String boardIdStr, byte boardTypeVal) {
         boardId = boardIdStr;
         boardType = boardTypeVal;
-        try {
-            RecordStore rs = RecordStore.openRecordStore("mbid", true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("mbid", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeUTF(boardId);
@@ -202,6 +203,13 @@
             rs = null;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                    rs = null;
+                }
+            } catch (Exception e2) {
+            }
         }
     }
 
@@ -226,8 +234,9 @@
      * Only writes storage; the static notice field changes only through loadNotice.
      */
     public static void saveNotice(String text) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("XJB9_2", true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("XJB9_2", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeUTF(text);
@@ -239,21 +248,29 @@
             rs = null;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                    rs = null;
+                }
+            } catch (Exception e2) {
+            }
         }
     }
 
     /**
      * Layout is boolean, UTF, UTF. Because writeUTF throws on a null string, a null user or token
      * makes the write fail and is caught. In that case the static fields are already updated but
-     * storage keeps its old record.
+     * storage keeps its old record, and the store is closed again so it can still be deleted.
      */
     public static void saveAccount(String user, String token, boolean remember) {
         accountLoaded = true;
         userName = user;
         userToken = token;
         rememberLogin = remember;
-        try {
-            RecordStore rs = RecordStore.openRecordStore("XJB2_2", true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("XJB2_2", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeBoolean(rememberLogin);
@@ -267,6 +284,13 @@
             rs = null;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                    rs = null;
+                }
+            } catch (Exception e2) {
+            }
         }
     }
 
@@ -301,8 +325,9 @@
      * element of mallEntries must be a String[] holding at least two strings.
      */
     public static void saveMall(int mallId, String mallName, String[] mallTags, byte[] mallFlags, Vector mallEntries) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("XJMALL_2", true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("XJMALL_2", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeShort(mallId);
@@ -320,7 +345,8 @@
             for (int i = 0; i < entryCount; i++) {
                 String[] entry = (String[]) mallEntries.elementAt(i);
                 // A null element in an entry throws here. The whole record is then left unwritten,
-                // because addRecord or setRecord runs only after every element has been written.
+                // because addRecord or setRecord runs only after every element has been written,
+                // and the catch block still closes the store.
                 dos.writeUTF(entry[0].toString());
                 dos.writeUTF(entry[1].toString());
             }
@@ -332,6 +358,13 @@
             rs = null;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                    rs = null;
+                }
+            } catch (Exception e2) {
+            }
         }
     }
 
@@ -341,8 +374,9 @@
      * replaced and the rest unchanged.
      */
     public static void loadMall() {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("XJMALL_2", true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("XJMALL_2", true);
             if (rs.getNumRecords() != 0) {
                 byte[] data = rs.getRecord(1);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -373,6 +407,13 @@
             rs = null;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                    rs = null;
+                }
+            } catch (Exception e2) {
+            }
         }
     }
 
@@ -617,8 +658,9 @@
      */
     public static String[] loadNameList() {
         String[] names = null;
-        try {
-            RecordStore rs = RecordStore.openRecordStore("XJB7_2", true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("XJB7_2", true);
             if (rs.getNumRecords() != 0) {
                 byte[] data = rs.getRecord(1);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -632,6 +674,13 @@
             rs = null;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                    rs = null;
+                }
+            } catch (Exception e2) {
+            }
         }
         return names;
     }
@@ -657,8 +706,9 @@
      * Stores a single UTF string as record 1 of its own store, in the same pattern as saveNotice.
      */
     public static void saveFreePoint(String text) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("FREEPOINT", true);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("FREEPOINT", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeUTF(text);
@@ -670,6 +720,13 @@
             rs = null;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                    rs = null;
+                }
+            } catch (Exception e2) {
+            }
         }
     }
 }
